The drag listener for a selection handle applies every move it receives, even when no proper drag is under way. If the drag start finds no text state or no layout result, it leaves the start and accumulated offsets from an earlier drag, or their initial values, and later moves are still added onto them. The same happens with moves that arrive after a stop or a cancel, so the handle can jump and the selection is recomputed from stale offsets. Moves should count only during a drag that started properly, and callers should be able to ask whether a drag is in progress.

The listener has four callbacks that matter here. c begins a drag: it publishes which handle is active through selectionMode and, when textState and its d() result are present, sets startOffset, handleOffset and dragOffset and stores -1 as anchorIndex. e handles a move: it adds the delta to appInfo2.dragOffset, builds handleOffset from startOffset plus that total, and calls applySelection and updateSelection(false). a and b end the drag, both clearing selectionMode and handleOffset and calling updateSelection(true). onCancel does nothing at all.

The weakness is that e never checks whether a drag is actually in progress. The class comment states the contract, that c must run before e, but nothing enforces it. Worse, the comment inside c admits that without a textState or a d() result startOffset, handleOffset and dragOffset keep their previous values, and e then goes on to build on exactly those values. Nothing in a or b resets dragOffset either, so after a finished drag it still holds that drag's total.

Take a first drag that ends with b after its moves summed to some D, starting from S1. If the next c finds no text state, e(d) today computes dragOffset as D plus d and handleOffset as S1 plus D plus d, then reapplies the selection from that position, which belongs to the old drag. Before any successful c at all, e(d) sets handleOffset to the initial startOffset plus d. Moves that arrive after b or after onCancel behave the same way and resurrect a handleOffset that a or b just set to null. With the new lines, each of these calls returns before touching dragOffset or handleOffset and calls neither applySelection nor updateSelection.

I want the listener to know whether it owns an active drag. A private boolean, dragging, is the simplest record of that. c clears it as its very first step, so a new start always ends any earlier session, and sets it only after startOffset, handleOffset and dragOffset have been initialised from the fresh d() result. e returns at once while it is false. a, b and onCancel clear it. A public isDragging() reports the flag, so that the code driving the gesture can tell whether its moves have any effect.

I considered checking textState inside e instead, but that is not enough: a textState that is present now says nothing about whether startOffset was computed for this drag. I also considered resetting dragOffset in a and b, which would only make the stale total smaller and would still let moves without a start reach applySelection. The flag captures the real condition, that c completed its initialisation, and it puts the contract from the class comment into code.

onCancel stays minimal on purpose. It only ends the session; it does not clear selectionMode or handleOffset and does not call updateSelection, because that would change what a cancelled drag looks like on screen, and nothing in the callbacks tells me a cancel should behave like a stop. What it must guarantee is that no later move lands on the cancelled drag's offsets.

a and b are identical today and both now need the extra reset, so I route them through one private helper that clears the flag and then does the same three steps as before, in the same order. Their doc comment says they behave exactly like each other; that stays true, and I extend it to say both end the drag. The class comment also has to change: instead of saying that c must run before e, it says moves are applied only while a drag is active and names isDragging. The comment about missing text state in c gains the note that no drag becomes active in that case.

Order inside c matters in one spot. selectionMode is still set before the text state checks, exactly as now, so a failed start still publishes the active handle; only the move handling changes. The flag is set before updateSelection(false) rather than after, so a drag is already marked as active when that update runs.

The d callback is empty and unrelated to the drag offsets, so it is left alone. Nothing the listener exposes today changes its signature; appInfo and isStartHandle keep their names, and the constructor is unchanged, so existing construction sites keep compiling.

A test should pin down that a c with a null textState followed by e leaves dragOffset and handleOffset untouched and reports isDragging false; that a successful c makes isDragging true and e then moves handleOffset to startOffset plus the delta as before; that after b, after a and after onCancel isDragging is false and a further e changes nothing; and that a second c which fails after a successful drag also stops moves from being applied.

@@ -2,8 +2,10 @@
  * Tracks the drag of one selection handle of an AppInfo2. A drag start (c) marks which handle is
  * active, converts the handle's position into startOffset and resets the accumulated drag; each
  * move (e) adds its delta to dragOffset, derives handleOffset from startOffset and that total, and
- * reapplies the selection. a and b both clear the handle state and update the selection with true.
- * c must run before e, since e builds on the startOffset and dragOffset that c sets.
+ * reapplies the selection. a and b both end the drag, clear the handle state and update the
+ * selection with true; onCancel only ends the drag. A move is applied only while a drag is active,
+ * that is after a c that found the text state and before the next a, b, onCancel or c, because e
+ * builds on the startOffset and dragOffset that c sets. isDragging reports whether a drag is active.
  */
 package app.ui4;
 
@@ -20,18 +22,33 @@
 public final class SelectionHandleListener implements d1_2 {
     public final AppInfo2 appInfo;
     public final boolean isStartHandle;
+    // Set by a c that initialised startOffset and dragOffset, cleared by a, b, onCancel and the
+    // start of the next c; e ignores moves while it is false.
+    private boolean dragging;
 
     public SelectionHandleListener(AppInfo2 appInfo2, boolean isStartHandle) {
         this.appInfo = appInfo2;
         this.isStartHandle = isStartHandle;
     }
 
+    /** Whether a drag of this handle is in progress, so that moves are applied to the selection. */
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
     @Override
     public final void onCancel() {
+        // A cancelled drag applies no further moves; the handle state is left as it is.
+        this.dragging = false;
     }
 
     @Override
     public final void e(long delta) {
+        // Without an active drag startOffset and dragOffset belong to an earlier drag or were
+        // never set, so the move is dropped instead of being added to them.
+        if (!this.dragging) {
+            return;
+        }
         AppInfo2 appInfo2 = this.appInfo;
         // dragOffset accumulates every delta since the last start, which is why c resets it to 0.
         long totalDrag = q3.b_2.g(appInfo2.dragOffset, delta);
@@ -58,6 +75,9 @@
     @Override
     public final void c() {
         long position;
+        // A new start always ends the previous drag; it becomes active again only once the
+        // offsets below have been initialised.
+        this.dragging = false;
         boolean isStart = this.isStartHandle;
         // The active handle is published first, so it is set even when the text state below is
         // missing.
@@ -67,7 +87,7 @@
         position = SessionTask.toPosition(appInfo2.handlePosition(isStart));
         w0_2 textState = appInfo2.textState;
         // Without a textState or a d() result, startOffset, handleOffset and dragOffset keep their
-        // previous values.
+        // previous values and no drag becomes active, so later moves are ignored.
         if (textState != null) {
             v1_2 value = textState.d();
             if (value != null) {
@@ -76,6 +96,7 @@
                 q3.b_2 Offset = new q3.b_2(offset);
                 appInfo2.handleOffset.setValue(Offset);
                 appInfo2.dragOffset = 0L;
+                this.dragging = true;
                 // -1 is stored as the anchor index whenever a drag starts.
                 appInfo2.anchorIndex = -1;
                 w0_2 currentState = appInfo2.textState;
@@ -88,19 +109,22 @@
     }
 
     /**
-     * Behaves exactly like b: both clear the active handle and its offset and then update the
-     * selection with true, where a drag move passes false.
+     * Behaves exactly like b: both end the drag, clear the active handle and its offset and then
+     * update the selection with true, where a drag move passes false.
      */
     @Override
     public final void a() {
-        AppInfo2 appInfo2 = this.appInfo;
-        appInfo2.selectionMode.setValue(null);
-        appInfo2.handleOffset.setValue(null);
-        appInfo2.updateSelection(true);
+        endDrag();
     }
 
     @Override
     public final void b() {
+        endDrag();
+    }
+
+    // Shared by a and b so that both end a drag in the same way.
+    private void endDrag() {
+        this.dragging = false;
         AppInfo2 appInfo2 = this.appInfo;
         appInfo2.selectionMode.setValue(null);
         appInfo2.handleOffset.setValue(null);
